When fetching additional conditional fields or the minimum search text length fails, subscribers get the raw controller exception and nothing is logged here. Both should fail with the repository's mapped exception and log it, so screens can handle these errors uniformly. Successful results must stay the same.

Both getAdditionalConditionalFields and getMinSearchTextSize call the controller inside Single.fromCallable with no error handling of their own. Whatever the controller or a mapper throws goes straight to onError as it was thrown, and this code logs nothing. The comment in getAdditionalConditionalFields says that a failure reaches onError "as in the other methods here", which is true of the channel but says nothing about which exception arrives. The repository has an exceptionsMapper for turning controller failures into the exceptions that screens expect, and these two calls bypass it.

I catch Throwable inside each callable and throw exceptionsMapper(t).log(). An onErrorResumeNext on the returned Single could also do the conversion, but a try block within the callable keeps it next to the failing call and still runs only on subscription. In getAdditionalConditionalFields the try block has to surround the whole nested expression, because additionalFieldsToController(fields) and additionalFieldsMapper can fail as well as getAdditionalFieldsCombined. The comment there should then state that the mapped exception is what the Single fails with.

Suppose getAdditionalFieldsCombined throws an IllegalStateException. Today the subscriber receives that same exception; afterwards it receives whatever exceptionsMapper returns for it, once that has been logged. If the controller's minimum search length is 3, getMinSearchTextSize emits 3 both before and after, because the try expression yields the same toInt() value.

The visible difference for callers is the exception type in onError. Any subscriber that checks for a raw controller exception from these two calls would need to check for the mapped one instead, so that still has to be checked on the screens that use them. A test should make each controller call throw and assert that the Single fails with the mapped exception, that a failure in the input conversion is mapped too, and that nothing is thrown before subscription. It should also pin down that successful values pass through unchanged.

@@ -98,8 +98,10 @@
             fields: AdditionalFields
     ): Single<AdditionalFields> {
         // Single.fromCallable runs the controller call on subscription, not when this method is
-        // called. A failure reaches onError, as in the other methods here.
-        return Single.fromCallable {
+        // called. Any Throwable from the controller or the mappers is converted by
+        // exceptionsMapper, logged and rethrown, so the Single fails with the mapped exception.
+        return Single.fromCallable {
+            try {
                 // The input fields are converted by additionalFieldsToController before the call,
                 // and the combined controller result comes back through additionalFieldsMapper.
                 additionalFieldsMapper.invoke(
@@ -110,6 +112,9 @@
                                 additionalFieldsToController(fields)
                         )
                 )
+            } catch (t: Throwable) {
+                throw exceptionsMapper(t).log()
+            }
         }
     }
 
@@ -166,9 +171,13 @@
 
     override fun getMinSearchTextSize(): Single<Int> =
         Single.fromCallable {
-            // Reads a static value from the filter factory on subscription and converts it with
-            // toInt().
-            ListFilterForTaskCardsFactory.getMinSearchTextSize().toInt()
+            try {
+                // Reads a static value from the filter factory on subscription and converts it with
+                // toInt().
+                ListFilterForTaskCardsFactory.getMinSearchTextSize().toInt()
+            } catch (t: Throwable) {
+                throw exceptionsMapper(t).log()
+            }
         }
 
     override fun getVisualRepresentationType(regulationUuid: UUID?): Single<List<VisualRepresentationType>> {
